Each alarm history row holds two tables, but only tl_take_alarm_his can ever be seen. Binding always leaves tl_alarm_his hidden, and the row's click handler does nothing, so the user cannot reach the other half of the record. Tapping a row should switch it between the two tables, and tapping again should switch it back. Rows should still open on tl_take_alarm_his, as today. A switched row should keep its table when it scrolls away and returns, and when other rows are inserted, removed or moved. A full refresh of the list should return every row to the starting table.

The row holder's bind makes four visibility calls in sequence. The first pair hides tl_take_alarm_his and shows tl_alarm_his, and the second pair immediately reverses both. Only the last value set on each view counts, so for every position tl_alarm_his ends as GONE and tl_take_alarm_his ends as VISIBLE. The position argument plays no part in the outcome.

The holder looks as if it was meant to react to taps. It implements View.OnClickListener, but onClick contains only a switch on the view id with no cases, and the holder's constructor only runs ButterKnife.bind without registering a listener. So bind never picks the other table, and a tap cannot bring it up either. The need is a way to choose a table per row, and the unused click handler is the natural place for it.

The smallest version would flip the two visibilities inside onClick and remember nothing. That breaks with recycling: the next bind on the same holder would reset the row, so a row the user switched would quietly revert after scrolling away. If bind left the visibilities alone instead, a recycled holder would carry one row's choice over to another. The choice therefore has to live in the adapter, and bind has to derive both visibilities from it every time.

I keep a set of the positions that have been switched to tl_alarm_his. An empty set means every row shows tl_take_alarm_his, which is exactly today's first appearance, so a screen using this adapter sees no difference until somebody taps. Keying on the item itself would be sturdier in principle, but items are typed as plain Object, and nothing here says whether they have a stable identity or a usable equals. Position is the key bind already receives.

Take position 3. Under the present lines, binding it gives tl_alarm_his GONE and tl_take_alarm_his VISIBLE, and a tap changes nothing. Under the new lines, the first bind gives the same result because 3 is not in the set. A tap adds 3 and binds again, so tl_alarm_his becomes VISIBLE and tl_take_alarm_his GONE. A second tap removes 3 and the row is back where it started. If the row scrolls off in between and another holder is bound to position 3, that holder reads the same set and shows the same table.

Positions go stale when the list changes, so the set has to follow the data. A RecyclerView.AdapterDataObserver registered in the adapter's constructor does that without asking callers for anything. With position 3 switched and two rows inserted at 0, the record now sits at 5, and the set must say 5. With 2 and 5 switched and two rows removed from position 1, the entry for 2 disappears with its row and 5 becomes 3. Without this, the next bind would show the switched table on the wrong record.

A move can be expressed as a removal followed by an insertion, provided the moved row's own choice is remembered across the two steps. If 2 and 4 are switched and row 4 moves to 1, removing 4 leaves 2, inserting at 1 turns that into 3, and putting the moved row back gives 1 and 3. RecyclerView reports moves one item at a time, so handling a single row is enough. An item-changed notification needs no handling: the row keeps its place, and bind reads the set again.

A full refresh is different, because it says nothing about where any record went. Keeping old positions could attach a choice to an unrelated alarm, so clearing the set is the safe answer. Every row is rebound after such a notification, so the screen and the set agree afterwards. The cost is that a screen which always refreshes the whole list loses the user's choices each time, which I accept and state in the task.

In onClick I ask the holder for getAdapterPosition instead of storing the position passed to bind, since a holder that merely shifts after an insertion is not necessarily bound again. It returns NO_POSITION when the row is being removed or a full refresh is pending, and then the tap should be ignored. After toggling I call bind directly: only two visibilities change, so there is no reason to trigger an item-change animation. If this adapter is wrapped by one that adds header rows, getAdapterPosition would count those too; it is probably attached directly, but that still has to be checked.

Registering the listener on itemView makes the whole row the touch target. The children are tables and text views, which probably do not consume taps themselves. It also has to be checked that no screen sets its own click listener on the row view, since a view holds only one. The comment at the top of the file needs to mention the tap as well, because it describes how the visible table is decided.

A test should pin down the untouched row first: tl_take_alarm_his visible, tl_alarm_his gone. Then it should cover one tap, two taps, and rebinding a different holder at a switched position. The insertion, removal and move examples above make good cases, along with a removal covering the switched row itself and a full refresh. The choice is not kept when the adapter is recreated, for instance on rotation, and I leave that out of scope.

@@ -3,7 +3,8 @@
  * view_alarm_his_item. onCreateViewHolder inflates the row and wraps it in AlarmHisItemAdapter,
  * whose constructor fills its view fields through ButterKnife. onBindViewHolder forwards the
  * position to that holder's bind. bind reads nothing from the list data and only sets which of the
- * row's two tables is visible.
+ * row's two tables is visible. That is tl_take_alarm_his at first; tapping a row switches it to
+ * tl_alarm_his and back, and the adapter remembers the switched rows by position.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -19,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelvenix.operation.R;
 
 /**
@@ -28,9 +32,12 @@
 
 public class AlarmHistoryrListAdapter extends ListBaseAdapter<Object> {
 
+    // Positions of the rows switched to tl_alarm_his; all other rows show tl_take_alarm_his.
+    private final Set<Integer> alarmRows = new HashSet<>();
 
     public AlarmHistoryrListAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
+        registerAdapterDataObserver(new AlarmRowsObserver());
     }
 
 
@@ -48,6 +55,52 @@
         // would pass through unbound.
         if (holder instanceof AlarmHisItemAdapter) {
             ((AlarmHisItemAdapter) holder).bind(position);
+        }
+    }
+
+
+    /**
+     * Keeps alarmRows pointing at the same records while the list changes.
+     */
+    private class AlarmRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the records went, so all rows start over.
+            alarmRows.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                alarmRows.remove(i);
+            }
+            shiftRows(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            boolean switched = alarmRows.contains(fromPosition);
+            onItemRangeRemoved(fromPosition, 1);
+            onItemRangeInserted(toPosition, 1);
+            if (switched) {
+                alarmRows.add(toPosition);
+            }
+        }
+
+        private void shiftRows(int firstPosition, int offset) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int row : alarmRows) {
+                shifted.add(row >= firstPosition ? row + offset : row);
+            }
+            alarmRows.clear();
+            alarmRows.addAll(shifted);
         }
     }
 
@@ -80,24 +133,29 @@
             // Fills every @BindView field below from itemView; the fields stay null until this
             // runs.
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            // The four calls run in order, and the last setting for each table wins. tl_alarm_his
-            // ends GONE and tl_take_alarm_his ends VISIBLE for every position.
-            tl_take_alarm_his.setVisibility(View.GONE);
-            tl_alarm_his.setVisibility(View.VISIBLE);
-            tl_alarm_his.setVisibility(View.GONE);
-            tl_take_alarm_his.setVisibility(View.VISIBLE);
+            // Both tables are set on every bind, since a recycled row may come from either state.
+            boolean showAlarm = alarmRows.contains(position);
+            tl_alarm_his.setVisibility(showAlarm ? View.VISIBLE : View.GONE);
+            tl_take_alarm_his.setVisibility(showAlarm ? View.GONE : View.VISIBLE);
         }
 
 
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
+            int position = getAdapterPosition();
+            // The row is being removed or the list is about to be laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (!alarmRows.remove(position)) {
+                alarmRows.add(position);
+            }
+            bind(position);
 
         }
     }
